When a player taps play on the floating card and the game is not installed yet, the card only downloads it. Once the download finishes, the player has to notice and tap play again.

Let the card's owner opt in, through a public `autoPlayAfterDownload` property, to having the game start by itself when that download finishes. It should behave like a second tap, including what the play listener hears. It must start only while the card is still shown and the game is valid, and at most once per tap. Off by default, so existing owners see no difference.

The card treats a tap on a missing game as a request to download, not as a request to play. The download path binds `info.downloadInfo` and calls `gameService.downloadGame`, and the finish branch of the state callback ends after `reportDownloadFinish`. Nothing there remembers that the player wanted to play, so a second tap is always needed. The need is a way to carry that intent from the tap to the finish event.

Starting the game automatically is not right everywhere. The card floats over a game that may still be in progress, and launching another one interrupts it. So I make this a choice of the owner: a public `autoPlayAfterDownload` property that starts as false. A property suits this better than a fifth constructor argument, because the owner can also change it while a download is running. The owner today builds the card with four arguments and then calls `loadSvgaAnimations` and `release`, and all of that compiles and works as before.

The simplest route would be to call `onPlayClick` from the finish branch, but that is wrong in two ways. First, it goes through the repeat-click guard, so a small download that finishes soon after the tap could be dropped as a double tap. Second, if the finished download turned out not to be valid, it would start downloading again, possibly without end. I therefore keep the guard in `onPlayClick` and move everything after it into `playGame`, whose body is unchanged except for one flag set in the download path. The automatic path enters at `playGame`, and only after `isGameValid` has returned true.

Using `playGame` instead of going straight to the join also keeps the listener informed. `playListener?.onGameInfo` is called there before anything else happens, so an automatic start looks to the owner exactly like a second tap. The owner probably uses that call to decide what to do with the card, and skipping it would make the two kinds of start differ.

The option alone is not enough to decide, because the finish branch does not drop the KVO binding. If the same game were downloaded again from another screen, the card could receive another finish event that no tap on it had caused. A private `awaitingDownload` flag covers this. It becomes true in the download path and is cleared by the first finish event, whether or not the game then starts. I set it after `singleBindSourceTo` and before `downloadGame`. If binding delivers the current state at once, that delivery cannot use up the flag, and a download that finishes immediately is still recognised.

The remaining edge cases concern the card itself. If its owner has hidden or removed it by the time the download ends, a sudden launch would be unwelcome, so I also require `isShown`. `release` clears `awaitingDownload` next to the KVO connections, so a finish event that was already queued cannot start a game afterwards. When any condition fails, the player is left with the play button, as today.

Take a game that `isGameValid` first reports as false. The tap calls `onGameInfo` with false and starts the download. At present the finish event sends the report and stops there. With the option on and the card shown, the same event sends the report, finds `awaitingDownload` true and the game valid, and calls `playGame`, so the listener hears `onGameInfo` again with true and the launch follows. With the option off, the event only sets `awaitingDownload` back to false, and the outcome is what it is now. A second finish event without a new tap returns at the first check in either case.

Tests should pin down that the default never launches after a download, and that the option launches exactly once, with the download report sent before the listener call. They should also cover a finish event while the card is hidden, one after `release`, and one where the game is still not valid. That last case must not call `downloadGame` a second time.

@@ -66,6 +66,17 @@
     private var progressValue = 1
 
     /**
+     * When true, a download started by tapping play goes on to start the game once it finishes.
+     * Off by default, which leaves the player to tap play again.
+     */
+    var autoPlayAfterDownload = false
+
+    /**
+     * True from the tap that starts a download until that download finishes or the view is released.
+     */
+    private var awaitingDownload = false
+
+    /**
      * Reposts itself every 1000 ms, so the progress bar keeps creeping until resetTimer removes it
      * from the view's handler on finish or release.
      */
@@ -169,6 +180,8 @@
                     recommendGame.gameInfo.gid,
                     recommendGame.location.toString()
                 )
+
+                playAfterDownload(recommendGame.gameInfo)
             }
 
             else -> {
@@ -187,6 +200,31 @@
             return
         }
 
+        playGame(info)
+    }
+
+    /**
+     * Starts the game whose download has just finished, if the owner asked for that and the card
+     * is still shown. Otherwise the play button waits for another tap.
+     */
+    private fun playAfterDownload(info: GameInfo) {
+        // The binding outlives the download, so a finish that no tap here caused is ignored.
+        if (!awaitingDownload) {
+            return
+        }
+        awaitingDownload = false
+
+        // Checked here because playGame would download an invalid game again.
+        if (autoPlayAfterDownload && isShown && gameService.isGameValid(info)) {
+            playGame(info)
+        }
+    }
+
+    /**
+     * Starts or downloads the game. Taps reach this only after the repeat-click guard in
+     * onPlayClick; the automatic start after a download skips that guard.
+     */
+    private fun playGame(info: GameInfo) {
         val isValid = gameService.isGameValid(info)
 
         // The listener hears the validity result before either branch runs.
@@ -220,6 +258,8 @@
             // Binds before the download starts so onUpdateDownloadState sees its first state
             // change.
             kvoBinder.singleBindSourceTo(info.downloadInfo)
+            // Set after binding, so a state delivered by the binding itself cannot use it up.
+            awaitingDownload = true
             gameService.downloadGame(info, GameDownloadInfo.DownloadType.no_pause, 150)
 
             // A second tap posts another copy; resetTimer's removeCallbacks removes every pending
@@ -256,6 +296,7 @@
         resetTimer()
         // Stops KVO callbacks from the download info after the view is released.
         kvoBinder.clearAllKvoConnections()
+        awaitingDownload = false
         findViewById<YYTextView>(R.id.playView).clearAnimation()
         findViewById<SVGAImageView>(R.id.waveSvgaView).stopAnimation(true)
         findViewById<SVGAImageView>(R.id.apertureSvgaView).stopAnimation(true)
